The effect parameter slider shows the parameter's name and a bar, but never the number the bar stands for. Someone tuning an effect cannot tell whether it sits at 0.4 or 0.5, or return to a setting they liked.

Please show the current value on the same row as the name, at the right-hand side. It should start at the parameter's own value and follow the knob at once, even when processing is delayed. Use enough decimals for the parameter's range, and keep the name from shifting while dragging. What the parameter and the listeners receive must stay unchanged.

The widget describes itself as a vertical layout with the parameter name as a label above a SeekBar. The constructor bears that out: it adds one TextView for the name and then the slider. The name is set once in setParameter, and the number that the bar represents never reaches the screen. The user has only the knob's position to go by, and that says nothing about the unit or the ends of the range.

The number already exists in the code. dispatchProgress works it out from the slider's progress, divided by 100f, scaled by max minus min and shifted by min, and hands it straight to parameter.setValue. The need is therefore mostly one of presentation: take that same number, format it sensibly and put it beside the name at the right moments.

The first question is when to refresh the text. Doing it in dispatchProgress looks natural because the value is computed there, but that method is the end of a delayed path: the comment on scheduleUpdate says that rapid moves collapse into one delayed dispatch. With a generous delay the number would stand still during the drag and jump afterwards, which is least helpful exactly when the user is aiming for a value. So I refresh it at the top of scheduleUpdate, before any pending update is replaced.

scheduleUpdate is probably called by SliderChangeListener from the SeekBar's progress callback, which would put it on the UI thread, where setting text is allowed. That class should be checked on this point. It is also a reason to keep dispatchProgress free of view changes: it is reached through a timer mechanism, and I do not want the readout to depend on which thread that ends on. I state the UI thread requirement in the comment on showValue.

Two places now need the mapping from progress to value, and two copies of the formula could drift apart, so I move it into sliderValue and have both call it. The arithmetic keeps its order and its float divisor, so the parameter receives the same number as before. It still reads the slider's own position and not the progress argument, and the comment in dispatchProgress keeps saying so. The worked example in the old comment says 0.5 * 2 - 1 for progress 25, while the factor is really 0.25, so I write it correctly in its new home.

Take a parameter with min -1 and max 1 and the knob at progress 25. At present the parameter is given 0.25 * 2 - 1, which is -0.5, and the screen shows just the name. With the new code the parameter is still given -0.5, and the text at the right reads -0.50 as soon as scheduleUpdate runs, whatever delay is set. In a locale with a decimal comma it reads -0,50, because String.format follows the default locale, and that is right for text meant for a person.

The number of decimals has to come from the range. A fixed two decimals would be noise on a range of 0 to 255 and would hide nearly every movement on a range of 0 to 0.01. The slider has a hundred steps, so one step is a hundredth of the range, and I want enough digits for neighbouring steps to look different. decimalsFor multiplies the span by ten until it reaches 100 and counts the rounds: a range of 255 gives none, a range of 10 gives one, and a range of 1 or 2 gives two.

I compare the span against 100 instead of dividing the range by 100 and comparing with 1. A hundredth has no exact float form, and multiplying it back up could land just under 1 and cost a spurious extra digit on the very common range of 1. Starting from the range itself, 1 goes to 10 and then to 100 exactly. The count stops at four, which also ends the loop for a zero range, where the span would never grow. Such a parameter simply shows its value with four decimals.

Formatting has one small trap. A range that is symmetric around zero can yield a tiny negative number at its centre through float rounding, and formatting that directly prints a minus sign in front of zeros. formatValue first rounds to a whole number of the last shown digit and then divides back. With two decimals, -0.001 becomes -0.1 after scaling, rounds to 0 and prints as 0.00, without the sign.

For the layout, I put the name and the number in a horizontal row that takes the place of the bare label. The name takes the spare width through its weight, so a long name wraps and does not push the number off the edge. The number uses the same text colour rule as the name, including the case where 0 keeps the default colour, and it repeats the label's left padding on its right side so both ends of the row are inset alike. The alternative of appending the number to the name in one TextView is shorter, but the number would then sit wherever the name happens to end.

The width of the number changes as a minus sign or an extra digit comes and goes. With a weighted neighbour that would resize the name on every change and could even rewrap it in the middle of a drag. reserveValueWidth therefore measures the texts for min and max and sets the wider one, plus padding, as the minimum width. Values in between have no more digits than the ends, so in ordinary fonts they fit. The text is aligned right inside that space, so the digits stay put.

In setParameter the order matters. The decimals and the reserved width are settled before the slider's progress is set, because when a parameter is set a second time the listener from the first time is still attached and may call scheduleUpdate right there. At the end I show the parameter's own value, not the slider's rounded one. For min 0, max 1 and value 0.333 the slider goes to 33 and the text reads 0.33. A value outside the range is shown as it is, although the bar can only sit at its end.

That second call has an existing quirk that I leave alone: a progress change fired by the old listener can lead to a delayed dispatch that moves the new parameter to the nearest slider step. The readout could then differ from the parameter by about half a step, or by more if the value lay outside the range. Stopping it would change what the parameter and the listeners receive, which this work is meant to keep, so it deserves its own decision. One structural effect is worth knowing: the first child of the widget is now a row and not the name's TextView, which matters only to code that reaches for children by index.

A test should set a parameter with min -1, max 1 and value 0.5 and expect the text 0.50 in an English locale, then move the knob to 25 with a long delay and expect -0.50 before any dispatch has happened. After the dispatch the parameter should hold -0.5 and the listeners should have been given the progress as before. Further cases worth pinning down are a range of 0 to 255 with no decimals, a zero range that returns promptly, and a tiny negative value that prints without a sign.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,10 +17,16 @@
 import java.util.Timer;
 
 /**
- * Vertical layout with the parameter name as a label above a SeekBar whose progress 0..100 maps
- * linearly onto the parameter's min..max range.
+ * Vertical layout with a row holding the parameter name and its current value above a SeekBar whose
+ * progress 0..100 maps linearly onto the parameter's min..max range. The value shown follows the
+ * knob immediately, while the parameter itself is updated after the delay.
  */
 public class EffectParameterSlider extends LinearLayout {
+    /**
+     * Upper limit for the decimals of the value shown, however small the parameter's range is.
+     */
+    private static final int MAX_VALUE_DECIMALS = 4;
+
     /**
      * Update the parameter after a delay. Use this to prevent updates flooding the event queue.
      * This value should be set proportional to the time it takes to update the UI.
@@ -29,6 +36,8 @@
     List<SeekBar.OnSeekBarChangeListener> progressListeners = new ArrayList<SeekBar.OnSeekBarChangeListener>();
     private EffectParameter parameter;
     private TextView label;
+    private TextView valueLabel;
+    private int valueDecimals;
     private SeekBar slider;
     private int paddingLeft;
     private int paddingTop;
@@ -60,14 +69,28 @@
             label.setTextColor(textColor);
         }
         label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        valueLabel = new TextView(getContext());
+        if (textColor != 0) {
+            valueLabel.setTextColor(textColor);
+        }
+        valueLabel.setGravity(Gravity.RIGHT);
+        // The left padding is used on the right as well, so both ends of the row are inset alike.
+        valueLabel.setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom);
         slider = new SeekBar(getContext());
 
-        addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        // The name takes all the width that the value leaves over.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(valueLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        addView(header, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         addView(slider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // Must stay 100 to match the divisor and factor used in dispatchProgress and setParameter.
+        // Must stay 100 to match the figures used in sliderValue, setParameter and decimalsFor.
         slider.setMax(100);
     }
 
@@ -79,9 +102,11 @@
     }
 
     /**
-     * Replaces any pending update, so rapid slider moves collapse into one delayed dispatch.
+     * Replaces any pending update, so rapid slider moves collapse into one delayed dispatch. The
+     * value shown is refreshed at once, without waiting for the dispatch.
      */
     protected synchronized final void scheduleUpdate(SeekBar seekBar, int progress, boolean fromUser) {
+        showValue(sliderValue());
         if (updateTimer != null) {
             cancelUpdate();
         }
@@ -92,14 +117,57 @@
     }
 
     protected synchronized final void dispatchProgress(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0..100 onto min..max, e.g. progress 25 with min -1 and max 1 gives 0.5 * 2
-        // - 1 = -0.5. The value is read from the slider, not from the progress argument.
-        parameter.setValue(EffectParameterSlider.this.slider.getProgress() / 100f
-            * (EffectParameterSlider.this.parameter.max - EffectParameterSlider.this.parameter.min)
-            + EffectParameterSlider.this.parameter.min);
+        // The value is read from the slider, not from the progress argument.
+        parameter.setValue(sliderValue());
         for (SeekBar.OnSeekBarChangeListener listener : progressListeners) {
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
+    }
+
+    /**
+     * Returns the parameter value that belongs to the slider's present position.
+     */
+    private float sliderValue() {
+        // Maps progress 0..100 onto min..max, e.g. progress 25 with min -1 and max 1 gives 0.25 * 2
+        // - 1 = -0.5.
+        return slider.getProgress() / 100f * (parameter.max - parameter.min) + parameter.min;
+    }
+
+    /**
+     * Shows the value next to the parameter name. Must be called on the UI thread.
+     */
+    private void showValue(float value) {
+        valueLabel.setText(formatValue(value));
+    }
+
+    private String formatValue(float value) {
+        // Rounding to a whole number first makes a tiny negative value print as 0.00, not -0.00.
+        final double scale = Math.pow(10, valueDecimals);
+        final double rounded = Math.round(value * scale) / scale;
+        return String.format("%." + valueDecimals + "f", rounded);
+    }
+
+    /**
+     * Returns the decimals needed to tell neighbouring slider steps apart, a step being a hundredth
+     * of the range: 0 for a range of 255, 1 for 10 and 2 for 1.
+     */
+    private static int decimalsFor(float range) {
+        int decimals = 0;
+        for (float span = Math.abs(range); span < 100 && decimals < MAX_VALUE_DECIMALS; span *= 10) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Reserves room for the wider of both ends of the range, so the name does not shift while the
+     * knob is moved.
+     */
+    private void reserveValueWidth(float min, float max) {
+        final float textWidth = Math.max(valueLabel.getPaint().measureText(formatValue(min)),
+                valueLabel.getPaint().measureText(formatValue(max)));
+        valueLabel.setMinWidth((int) Math.ceil(textWidth) + valueLabel.getPaddingLeft()
+                + valueLabel.getPaddingRight());
     }
 
     /**
@@ -123,7 +191,10 @@
         label.setText(slider.name);
         final float range = slider.max - slider.min;
         final float value = Float.valueOf(slider.value);
-        // Inverse of the mapping in dispatchProgress: value 0.5 with min 0 and max 2 gives 25. A
+        // Settled before the progress is set, as a listener from an earlier call may show a value.
+        valueDecimals = decimalsFor(range);
+        reserveValueWidth(slider.min, slider.max);
+        // Inverse of the mapping in sliderValue: value 0.5 with min 0 and max 2 gives 25. A
         // zero range divides by zero and Math.round then yields 0.
         final float ratio = 100 * (value - slider.min) / range;
         final int p = Math.round(ratio);
@@ -132,5 +203,7 @@
         EffectParameterSlider.this.slider
                 .setOnSeekBarChangeListener(new SliderChangeListener(this));
         EffectParameterSlider.this.slider.invalidate();
+        // The parameter's own value, which may lie between two slider steps.
+        showValue(value);
     }
 }
